The repeated fields of an order are handled loop by loop, each spelled out by hand when an order is duplicated, written and read. Several loops in the duplicating and writing code use untyped iterators with casts, and one iterator name, originalWaypoints, also walks company and gateway ids. A wrong element type there only shows up at run time, and every new list means more hand-made loops. Rework the list handling so each kind of step is stated once and the compiler checks element types. Duplicates, written entries, their order and read results must stay exactly as they are, including null lists and null entries.

The order has seven list fields: waypoints, companyIds, options, paymentMethods, paymentGatewayIds, tripRoutes and documents. Each goes through three steps, namely copying, writing and reading, and nearly every one of those steps is written out as its own block. The blocks do almost the same thing, but they do it in several styles, so a reader has to compare them closely to learn whether a difference is meant.

The weakest part is in copy. Five loops there take a raw Iterator and cast each element back to a type the field already declares. The name originalWaypoints is used for waypoints, then for companyIds and then for paymentGatewayIds, while the loops over tripRoutes and documents call their iterators duration and duration2. Since the iterator is raw, casting to the wrong class could still compile and only fail with a ClassCastException once a non-empty list is copied.

In writeTo the options and paymentMethods loops have the same raw iterator and cast, while the five message lists use a typed for-each loop. There is one real difference hidden among them: the two coded lists skip null entries, and the message lists hand every element to writeMessage as it is. I want that difference to be carried by a name, because today it sits in an if statement deep inside two of the loops.

Reading is already typed, yet the block that creates the list on its first entry is repeated seven times, and the one for documents drops the braces the others have. None of this is wrong in its results. It is bulk that hides the few lines that matter, which are the field number and the element type.

So I split the work by step. copyEach takes a list and a function that copies one element. writeEach and writeEachPresent take a list and an action that writes one element, the second one leaving out nulls. startedList returns the list it gets, or a new one for null. The call sites then hold only what is particular to their field.

The obvious alternative is to turn the raw iterators into for-each loops and stop. That would cure the casts, but the null check, the sizing of the new list and the loop would still be repeated for each field. Another way is one helper for message lists that takes the field number and the class and calls writeMessage itself. That needs a common bound for the element types, and I would be guessing at what writeMessage declares for its last parameter. Passing the call in as a lambda keeps each writeMessage call typed by its own element, just as it is now.

The lambdas in writeTo capture writer and withClass. Neither parameter is reassigned in the lines I touch, and as far as I know nowhere else in the method, which is what Java demands of captured variables. The standard functional interfaces cannot throw IOException, so the writing action needs a small private interface whose method declares it. Wrapping the exception in an unchecked one would be worse, since a caller of writeTo would then get a different type from a failing stream.

For copy the standard UnaryOperator fits, because copying an element throws nothing checked in the present loops. Waypoint, Route and ProfileDocument go in by their copy methods and AccountKey by its copying constructor, so each element is duplicated by the same call as before. The list for paymentMethods just before the gateway ids is already made in a single line from the old list and shares its elements, so I leave that form alone.

Null lists deserve care. Today a null waypoints skips the block and the copy keeps its default null. With the new lines copyEach returns null for null, and that null is assigned, so the copy holds null again. An empty list gives a new empty list both ways. This matters to callers: the code that fills an order from its sources deliberately leaves documents null when it has none, and the estimate attributes rely on getWaypointCount to decide whether there is a drop-off.

Take an order whose options are [A, null, B]. Today the loop writes two entries under field 5, the code of A and then the code of B, and passes over the null. Under the new lines writeEachPresent visits the same three elements in the same order, tests each for null and writes the same two entries. A null inside waypoints still reaches writeMessage as null through writeEach, because that path does not filter today and hiding it would change what a faulty order does.

Now take two field 4 entries read into a fresh order. At present the first finds companyIds null, creates the list and adds the key, and the second adds to that list, so it ends with two keys in arrival order. With startedList the first call yields a new list and the second returns the one already there, giving the same two keys. I assign the list before reading the message on purpose. If readMessage throws on the very first entry, companyIds is left as an empty list today, and it is left so afterwards too; a helper that took the element as an argument would leave it null.

A list set from outside is also treated alike. One caller puts Collections.emptyList() into paymentMethods of a copied order. startedList would return that very list if field 10 were then read into it, and add would throw, as it does under the present null check. I do not swap in a mutable list there, since that would be a new behaviour nobody asked for here.

The cost is small: a short-lived lambda object per list written and one or two more frames in a stack trace. In return a new repeated field needs one statement each in copy and writeTo and two in readField. The Iterator import goes once the last raw loop does, and UnaryOperator comes in. The comments that explain the casts and the reused name would be false, so they go too, while those on null entries, entry order and empty lists still hold and stay.

A test should fill all seven lists, copy the order and check that each list is a different object, that waypoints, keys, routes and documents are different elements, and that null lists stay null. A second should write the order, read it back and compare the entry order per field, with a null among the options and another among the payment methods. A third should make the first message read of a list fail and pin down that the field is then an empty list. All three should pass on the present lines as well, which is the best evidence that only the shape of the code is different.

@@ -26,8 +26,8 @@
 import app.text.TextRenderer;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public class OrderDetails implements Message2 {
 
@@ -81,18 +81,9 @@
      */
     public OrderDetails copy() {
         OrderDetails createdOrder = new OrderDetails();
-        if (this.waypoints != null) {
-            createdOrder.waypoints = new ArrayList<>(this.waypoints.size());
-            // The raw Iterator needs the casts below, and the name originalWaypoints is reused for
-            // the companyIds and paymentGatewayIds loops.
-            Iterator originalWaypoints = this.waypoints.iterator();
-
-            while (originalWaypoints.hasNext()) {
-                Waypoint waypoint = (Waypoint) originalWaypoints.next();
-                // Each element is added through Waypoint.copy rather than as the same object.
-                createdOrder.waypoints.add(waypoint.copy());
-            }
-        }
+        // copyEach returns null for a null list, which is also what a new instance holds. Each
+        // element is added through Waypoint.copy rather than as the same object.
+        createdOrder.waypoints = copyEach(this.waypoints, Waypoint::copy);
 
         // These guarded assignments match a new instance's defaults, so skipping a null, zero or
         // false source gives the same result as copying it.
@@ -100,17 +91,9 @@
             createdOrder.notes = this.notes;
         }
 
-        if (this.companyIds != null) {
-            createdOrder.companyIds = new ArrayList<>(this.companyIds.size());
-            Iterator originalWaypoints = this.companyIds.iterator();
-
-            while (originalWaypoints.hasNext()) {
-                AccountKey accountKey = (AccountKey) originalWaypoints.next();
-                // Each key is rebuilt with new AccountKey(accountKey), so the copy's list holds
-                // different AccountKey objects from this one's.
-                createdOrder.companyIds.add(new AccountKey(accountKey));
-            }
-        }
+        // Each key is rebuilt through the AccountKey copy constructor, so the copy's list holds
+        // different AccountKey objects from this one's.
+        createdOrder.companyIds = copyEach(this.companyIds, AccountKey::new);
 
         if (this.options != null) {
             // options and paymentMethods get a new list that holds the same element objects,
@@ -134,15 +117,7 @@
             createdOrder.paymentMethods = new ArrayList<>(this.paymentMethods);
         }
 
-        if (this.paymentGatewayIds != null) {
-            createdOrder.paymentGatewayIds = new ArrayList<>(this.paymentGatewayIds.size());
-            Iterator originalWaypoints = this.paymentGatewayIds.iterator();
-
-            while (originalWaypoints.hasNext()) {
-                AccountKey accountKey = (AccountKey) originalWaypoints.next();
-                createdOrder.paymentGatewayIds.add(new AccountKey(accountKey));
-            }
-        }
+        createdOrder.paymentGatewayIds = copyEach(this.paymentGatewayIds, AccountKey::new);
 
         if (this.timezoneOffset != 0L) {
             createdOrder.timezoneOffset = this.timezoneOffset;
@@ -211,27 +186,10 @@
             createdOrder.specialTripDiscount = discount;
         }
 
-        if (this.tripRoutes != null) {
-            createdOrder.tripRoutes = new ArrayList<>(this.tripRoutes.size());
-            Iterator duration = this.tripRoutes.iterator();
-
-            while (duration.hasNext()) {
-                Route route = (Route) duration.next();
-                // Routes and, below, documents are added through their copy methods, with one new
-                // element per source element.
-                createdOrder.tripRoutes.add(route.copy());
-            }
-        }
-
-        if (this.documents != null) {
-            createdOrder.documents = new ArrayList<>(this.documents.size());
-            Iterator duration2 = this.documents.iterator();
-
-            while (duration2.hasNext()) {
-                ProfileDocument document = (ProfileDocument) duration2.next();
-                createdOrder.documents.add(document.copy());
-            }
-        }
+        // Routes and documents are added through their copy methods, with one new element per
+        // source element.
+        createdOrder.tripRoutes = copyEach(this.tripRoutes, Route::copy);
+        createdOrder.documents = copyEach(this.documents, ProfileDocument::copy);
 
         if (this.checkDocuments) {
             createdOrder.checkDocuments = this.checkDocuments;
@@ -260,33 +218,18 @@
         if (baseClass == null) {
             // Each waypoint becomes its own field-2 entry, and readField appends them in the order
             // read, so list order survives a round trip.
-            if (waypoints != null) {
-                for (Waypoint __element : waypoints) {
-                    writer.writeMessage(2, withClass, (withClass ? Waypoint.class : null), __element);
-                }
-            }
+            writeEach(waypoints, waypoint ->
+                    writer.writeMessage(2, withClass, (withClass ? Waypoint.class : null), waypoint));
             if (notes != null) {
                 writer.writeString(3, notes);
             }
             // Repeated AccountKey fields, 4 here and 11 below, follow the same pattern of one
             // nested message per element.
-            if (companyIds != null) {
-                for (AccountKey __element : companyIds) {
-                    writer.writeMessage(4, withClass, (withClass ? AccountKey.class : null), __element);
-                }
-            }
+            writeEach(companyIds, companyId ->
+                    writer.writeMessage(4, withClass, (withClass ? AccountKey.class : null), companyId));
             // Null entries are skipped, so a list [A, null, B] writes two field-5 entries and
             // reads back as [A, B].
-            if (options != null) {
-                Iterator iterator = options.iterator();
-
-                while (iterator.hasNext()) {
-                    OrderOption option = (OrderOption) iterator.next();
-                    if (option != null) {
-                        writer.writeEnum(5, option.code);
-                    }
-                }
-            }
+            writeEachPresent(options, option -> writer.writeEnum(5, option.code));
 
             // Default values are never written: 0, 0L, false and null fields produce no entry, and
             // readField leaves them at their defaults when they are absent.
@@ -301,22 +244,10 @@
                 writer.writeLong(9, pickupTime);
             }
             // The same null-skipping as for options applies here, under field 10.
-            if (paymentMethods != null) {
-                Iterator iterator = paymentMethods.iterator();
-
-                while (iterator.hasNext()) {
-                    PaymentMethod method = (PaymentMethod) iterator.next();
-                    if (method != null) {
-                        writer.writeEnum(10, method.code);
-                    }
-                }
-            }
-
-            if (paymentGatewayIds != null) {
-                for (AccountKey __element : paymentGatewayIds) {
-                    writer.writeMessage(11, withClass, (withClass ? AccountKey.class : null), __element);
-                }
-            }
+            writeEachPresent(paymentMethods, method -> writer.writeEnum(10, method.code));
+
+            writeEach(paymentGatewayIds, gatewayId ->
+                    writer.writeMessage(11, withClass, (withClass ? AccountKey.class : null), gatewayId));
 
             if (timezoneOffset != 0L) {
                 writer.writeLong(13, timezoneOffset);
@@ -368,16 +299,10 @@
             }
             // An empty tripRoutes or documents list writes nothing, so after reading it comes back
             // as null.
-            if (tripRoutes != null) {
-                for (Route route : tripRoutes) {
-                    writer.writeMessage(30, withClass, (withClass ? Route.class : null), route);
-                }
-            }
-            if (documents != null) {
-                for (ProfileDocument profileDocument : documents) {
-                    writer.writeMessage(31, withClass, (withClass ? ProfileDocument.class : null), profileDocument);
-                }
-            }
+            writeEach(tripRoutes, route ->
+                    writer.writeMessage(30, withClass, (withClass ? Route.class : null), route));
+            writeEach(documents, document ->
+                    writer.writeMessage(31, withClass, (withClass ? ProfileDocument.class : null), document));
             if (checkDocuments) {
                 writer.writeBoolean(32, checkDocuments);
             }
@@ -396,24 +321,18 @@
             case 2:
                 // Lists are created on their first entry, so a list that is absent from the wire
                 // stays null.
-                if (waypoints == null) {
-                    waypoints = new ArrayList<>();
-                }
+                waypoints = startedList(waypoints);
                 waypoints.add((Waypoint) reader.readMessage(registry));
                 return true;
             case 3:
                 notes = reader.readString();
                 return true;
             case 4:
-                if (companyIds == null) {
-                    companyIds = new ArrayList<>();
-                }
+                companyIds = startedList(companyIds);
                 companyIds.add((AccountKey) reader.readMessage(registry));
                 return true;
             case 5:
-                if (options == null) {
-                    options = new ArrayList<>();
-                }
+                options = startedList(options);
                 // The code read is turned into an OrderOption through fromCode, and whatever that
                 // returns is added as it is.
                 options.add(OrderOption.fromCode(reader.readInt()));
@@ -431,15 +350,11 @@
                 pickupTime = reader.readLong();
                 return true;
             case 10:
-                if (paymentMethods == null) {
-                    paymentMethods = new ArrayList<>();
-                }
+                paymentMethods = startedList(paymentMethods);
                 paymentMethods.add(PaymentMethod.fromCode(reader.readInt()));
                 return true;
             case 11:
-                if (paymentGatewayIds == null) {
-                    paymentGatewayIds = new ArrayList<>();
-                }
+                paymentGatewayIds = startedList(paymentGatewayIds);
                 paymentGatewayIds.add((AccountKey) reader.readMessage(registry));
                 return true;
             case 13:
@@ -485,15 +400,11 @@
                 specialTripDiscount = (SpecialTripDiscount) reader.readMessage(registry);
                 return true;
             case 30:
-                if (tripRoutes == null) {
-                    tripRoutes = new ArrayList<>();
-                }
+                tripRoutes = startedList(tripRoutes);
                 tripRoutes.add((Route) reader.readMessage(registry));
                 return true;
             case 31:
-                // Like the other lists, documents starts on its first field-31 entry.
-                if (documents == null)
-                    documents = new ArrayList<>();
+                documents = startedList(documents);
                 documents.add((ProfileDocument) reader.readMessage(registry));
                 return true;
             case 32:
@@ -588,6 +499,68 @@
     }
 
     /**
+     * Returns a new ArrayList holding elementCopier's result for each element of source, in the
+     * same order, or null when source is null. Null elements are handed to elementCopier too.
+     */
+    private static <T> List<T> copyEach(List<T> source, UnaryOperator<T> elementCopier) {
+        if (source == null) {
+            return null;
+        }
+
+        List<T> copies = new ArrayList<>(source.size());
+        for (T element : source) {
+            copies.add(elementCopier.apply(element));
+        }
+        return copies;
+    }
+
+    /**
+     * Calls elementWriter once per element, in list order. A null list writes nothing; a null
+     * element is handed over like any other.
+     */
+    private static <T> void writeEach(List<T> elements, ElementWriter<T> elementWriter) throws IOException {
+        if (elements == null) {
+            return;
+        }
+
+        for (T element : elements) {
+            elementWriter.write(element);
+        }
+    }
+
+    /**
+     * Does the same as writeEach but leaves out null elements. The coded lists need this, because
+     * a null element has no code to write.
+     */
+    private static <T> void writeEachPresent(List<T> elements, ElementWriter<T> elementWriter) throws IOException {
+        if (elements == null) {
+            return;
+        }
+
+        for (T element : elements) {
+            if (element != null) {
+                elementWriter.write(element);
+            }
+        }
+    }
+
+    /**
+     * Returns the given list itself, or a new empty one when it is null. readField assigns the
+     * result before it reads the element, so the list exists even if that read fails.
+     */
+    private static <T> List<T> startedList(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Writes one list element. It may throw IOException, which the standard functional interfaces
+     * do not allow.
+     */
+    private interface ElementWriter<T> {
+        void write(T element) throws IOException;
+    }
+
+    /**
      * Produces a new, empty instance whose lists are null and whose primitives are at their
      * defaults.
      */
